The shared list adapter has no proper way to swap in fresh data. It keeps whatever list it was built with, and any screen that reloads must reach into the public list and raise the right change notifications itself. In practice that means rebinding every row on every reload, which loses row animations and scroll stability and repeats per-row work.

The base adapter should accept a replacement list and notify only the rows that were really inserted, removed, moved or changed. Subclasses should be able to say when two entries are the same row.

Today the base adapter stores the list reference from its constructor in the public field `items` and does nothing more with it. `getItemCount` reads `items.size()` and `onBindViewHolder` reads `items.get(position)`. The constructor comment says later changes to that list show up "subject to change notifications", so every notification is left to the caller. There is no method on the base class that replaces the data, so a subclass or its screen probably either mutates the stored list or reassigns `items`, and then has to pick a notify call.

The easy choice there is `notifyDataSetChanged`, and that is what makes reloads costly. Every visible row goes back through `onBindViewHolder`. There the adapter unwraps the `BindingViewHolder` binding and calls `bindItem`. When a font size is set, it also posts another `applyTheme` pass over the row's view tree, for rows whose content did not change. RecyclerView also cannot animate a full refresh, so inserted or removed entries just pop.

I want a single entry point on the base class that takes the new list, works out the minimal set of changes against the current one, stores the new list and dispatches the changes. `DiffUtil` from the same RecyclerView library does exactly this. It needs a callback with the two sizes and two questions per pair of positions. Are these the same row? Is its shown content the same? Then `dispatchUpdatesTo(this)` sends the range insert, remove, move and change notifications to the adapter. The library is already a dependency, so all it takes is one more import from `androidx.recyclerview.widget`.

The two questions become overridable hooks on the base class, `isSameItem` and `isSameContent`. I give both a default of `Objects.equals`, which needs `java.util.Objects`. That keeps the new method usable by the raw-typed subclasses such as `MediaAdapter` or `ThemeAdapter` without any work on their side. A subclass whose items carry an id can override `isSameItem` to compare ids, and then an edited entry is reported as a change at its position instead of a remove plus an insert. I thought about an abstract hook or a separate item-callback object passed to the constructor. Either one would force every existing subclass and constructor call to change, and that is exactly what I must avoid.

One case cannot be diffed. If the caller mutated the stored list and then passes that same instance back, old and new are one object and the diff would report nothing. So when `newItems == items` the method falls back to `notifyDataSetChanged`. That matches what such a caller would probably have done by hand before, and it never silently drops an update. Null is not specially handled. The method takes a list just as the constructor does, and `getItemCount` would fail on a null list anyway.

Two example inputs show the difference. With a stored list of A, B, C and a new list of A, C, D, all compared by equals, a full refresh rebinds three rows and animates nothing. The new method reports an insertion at position 3 and then a removal at position 1. A and C keep their holders and their bindings, and no `applyTheme` pass is posted for them. With the stored list A, B and the same list instance handed back after the caller appended C, the method takes the same-instance branch and issues `notifyDataSetChanged`. The count becomes three and every row rebinds, as before.

The diff runs on the calling thread. For the list sizes these adapters probably hold that is acceptable. Very large lists might later want `AsyncListDiffer`, but that changes how `items` is read and is out of scope. `items` itself stays public and keeps its type, and the constructor still stores the given reference unchanged. So every subclass that reads `items`, calls `getString`, `getFormattedString`, `getColor` or `releaseLoader`, or overrides `bindItem` compiles and behaves as it does today. Screens that keep mutating the list and notifying by hand also continue to work.

The comments have to follow the code. The file header describes the adapter only as binding rows, so it gains a sentence on diffed replacement. The constructor comment about notifications should now point out that the new method sends them itself. The hooks get short comments that say what the default compares and when to override.

A test should pin down a few things. Replacing A, B, C with A, C, D produces exactly one insertion at 3 and one removal at 1 on a registered `AdapterDataObserver`, and afterwards `getItemCount` returns three. Passing the stored instance triggers `onChanged`. A subclass overriding `isSameItem` by id, given an entry with the same id but different content, yields a single item change at that position rather than a remove and an insert.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView adapter over a list of items. For each row it unwraps the BindingViewHolder's
  * binding and passes the holder, the item at that position, the binding and the position to
- * bindItem. When a font size is set, it also posts a text-size pass for the row.
+ * bindItem. When a font size is set, it also posts a text-size pass for the row. setItems replaces
+ * the list and notifies only the rows that differ from the current one.
  */
 package app.base;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.context.ServiceFactory;
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListAdapter<H extends RecyclerView.ViewHolder, T, B extends ViewBinding>
         extends RecyclerView.Adapter<H> {
@@ -28,7 +31,8 @@
 
     /**
      * The list reference is stored as given, so later changes to it show up in getItemCount and in
-     * binding, subject to change notifications.
+     * binding, subject to change notifications. setItems swaps in a new list and sends those
+     * notifications itself.
      */
     public BaseListAdapter(Context context, List items, boolean usesLoader) {
         this.context = context;
@@ -57,6 +61,22 @@
 
     public abstract void bindItem(H holder, T item, B binding, int position);
 
+    /**
+     * Tells setItems whether two entries stand for the same row. Defaults to equals; subclasses
+     * whose items carry an id should compare ids so edited entries are updated in place.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells setItems whether a row matched by isSameItem still shows the same data and can be
+     * left unbound. Defaults to equals.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public final void applyTheme(ViewBinding binding) {
         int textSizeSetting = AppSettings.getInstance(context).getFontSize();
         AppHelpers.addTextSizeRecursive(binding.getRoot(), textSizeSetting);
@@ -64,6 +84,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed,
+     * as decided by isSameItem and isSameContent. The list already stored cannot be compared with
+     * itself, so passing it again falls back to a full refresh.
+     */
+    public void setItems(List<T> newItems) {
+        final List<T> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
